When a shipping record fails to print or is refused because its waybill number is empty, nothing in the record helps anyone see why. Printing it gives only a class name and a hash. Nothing points out a missing receipt number, a piece count like "2件" or a charge that is not a number.

The record should describe itself readably when logged, listing every field by name. It should also be able to say, in plain lines suitable for a log, which identifiers are missing and which counts or amounts will not read as numbers. It must not change any value it holds.

This class carries one shipping record through the app as twenty plain String fields, each with a setter and getter that store and return the value untouched. The header comment says so directly: there is no toString, so printing an instance gives Object's default class-name-and-hash text. The comment on totalNum also says outright that nothing checks whether the count is numeric or positive. The comment on getUpstairsNewCharge says the charge comes back null if it was never set, and leaves the caller to cope with that before using it as a number.

The caller copies every other getter into its own fields and tests bean.getSigninEwbNo() against null and "" before it goes on. When that test fails, or when a later step trips over a weight, count or charge it cannot read, the only thing anyone could log is the bean itself. Today that prints as something like com.galnotra.bean.QianShouLiuChuDataBean@1b6d3586, which says nothing about which of the twenty fields caused the trouble. That gap is the diagnostic weakness I want to close. It sits in this class because only this class knows all the fields together.

I see two separate needs. The first is a readable dump for log lines, and a toString that names each field with its value meets it. The second is a judgement of what is wrong with the record. A raw dump does not give that, because a reader still has to spot by eye that totalNum is "2件" or that receiptNo is null. So I also want a method that returns a list of short problem descriptions. An empty list means nothing was found.

I am keeping both strictly read-only. The setters stay exactly as they are, accepting anything, because the caller relies on getting back exactly what was stored. Refusing or normalising a value in a setter would change behaviour the caller depends on, and that is not what a diagnostic should do. The problem list only looks at the fields. It never trims, rewrites or rejects anything.

For the checks I follow what the record's own comments single out. A missing signinEwbNo is the condition the caller already rejects on, so it gets reported. receiptNo is the other identifier on the record, so a missing one is reported too. I treat "missing" as null or blank after trimming. That is slightly broader than the caller's test, which compares against "" without trimming. A waybill number of only spaces passes the caller's test and would be reported here. For a diagnostic that is the more useful answer, and it changes nothing the caller does.

totalNum gets its own rule because its comment names the two gaps, numeric and positive. If it was never set, I report that it was never set, which matches the comment saying it stays null until setTotalNum. Otherwise I parse it as a whole number after trimming. A value that does not parse is reported as not a whole number, and zero or a negative value is reported as not positive. I use Integer.parseInt rather than a floating parse because a piece count of "1.5" is itself a problem worth seeing.

weight, capacity, tradeCharge, insuredAmount and upstairsNewCharge are treated as amounts. Their comments say units and decimal format are whatever the caller supplies, so I do not judge units or precision. I only ask whether the trimmed text reads as a number through Double.parseDouble. Parsing alone accepts "NaN" and "Infinity", so I also reject those when the parse returns a NaN or infinite value. A null or blank amount is skipped rather than reported. The getter comment already makes a null charge the caller's normal case to handle, and flagging every unset optional charge would bury the real problems. I am not checking negative amounts. Nothing in this class says a charge cannot be negative, and I do not want to invent a rule.

A shared helper for the amount check keeps five identical try/catch blocks out of the method. A small blank test serves both the identifiers and the amounts. Both helpers are private static, because they depend on nothing but their arguments. The list needs java.util.ArrayList and java.util.List, so those imports have to be added. The class currently imports nothing.

The toString lists all twenty fields in declaration order as name=value pairs inside braces after the class name. Null fields print as null, which is exactly the information a reader needs. I include every field and do not pick a subset, so the output matches the header's description of the record as a whole. Changing toString is a change callers could notice: anything that prints or concatenates the bean now gets the field listing and no longer the hash text. The task names that difference. No code uses the old text as a key or stored value, since it changes between runs anyway.

Some comments become false or incomplete, so I have to mend them. The header's sentence about Object's default text goes, replaced by a description of the new toString and problem report. The totalNum comment keeps the fact that nothing rejects a bad count on the way in, but now points to where one is reported. The weight comment and the upstairs charge getter comment each gain a sentence on how those values are judged, including that a blank charge is skipped.

Take a concrete record: signinEwbNo set to "", receiptNo to "R1", totalNum to "2件", weight to "1.5", with the other amounts unset. Today the caller rejects it on the empty waybill number, and a log of the bean shows only the class name and hash. With the new lines, describeProblems returns two entries: "signinEwbNo is missing" and "totalNum is not a whole number: '2件'". The toString shows signinEwbNo= followed by nothing, then totalNum=2件, weight=1.5, and null for every unset field.

A second record has signinEwbNo "E100", receiptNo null, totalNum "0" and upstairsNewCharge "abc". Today nothing notices any of this until some later numeric use fails. Now the list reads "receiptNo is missing", then "totalNum is not positive: '0'", then "upstairsNewCharge is not a number: 'abc'", in that order. The order is fixed because the checks run in the same order on every call.

A test should pin down several things. A fully and sensibly filled record yields an empty list. A blank-but-not-empty waybill number counts as missing. An unset totalNum and a "0" totalNum give different messages. An unset upstairsNewCharge gives no entry, while "abc" and "NaN" both do. A value with surrounding spaces such as " 2 " is accepted for totalNum. Calling describeProblems leaves every getter returning what it returned before. For toString, the test should check that every field name appears once and that null fields render as null.

@@ -2,10 +2,14 @@
  * Holds one shipping record with every field of LiuChuDataBean plus six more: sendType, weight,
  * capacity, packageType, receiptNo and upstairsNewCharge. That makes it a superset of
  * SignDataBean's data fields as well, adding remark and goodName. All twenty fields are Strings
- * that start null and pass through setters and getters untouched. It defines no toString, so
- * printing it gives Object's default class-name-and-hash text.
+ * that start null and pass through setters and getters untouched. Its toString lists all twenty
+ * fields by name for log lines, and describeProblems reports, without changing anything, which
+ * identifiers are missing and which counts or amounts do not read as numbers.
  */
 package com.galnotra.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * <p>Title: QianShouLiuChuDataBean.java</p>   
@@ -28,15 +32,17 @@
 	private String sendType;//寄件类型
 	/**
 	 * Weight, capacity and the charges are stored as given, so units and decimal format are
-	 * whatever the caller supplies.
+	 * whatever the caller supplies. describeProblems only reports a non-blank value that does not
+	 * parse as a finite number; it does not judge units or precision.
 	 */
 	private String weight;//重量
 	private String capacity;//体积
 	private String packageType;//快递类型
 	private String receiptNo;//流水号
 	/**
-	 * The count is text like the other values. Nothing here checks that it is numeric or positive,
-	 * and it stays null until setTotalNum is called.
+	 * The count is text like the other values. The setter accepts anything, and it stays null until
+	 * setTotalNum is called; describeProblems reports it when unset, not a whole number or not
+	 * positive.
 	 */
 	private String totalNum;
 	private String upstairsNewCharge;//上楼费
@@ -160,7 +166,8 @@
 	}
 	/**
 	 * Returns null when the charge was never set, so a caller must handle that before treating the
-	 * value as a number.
+	 * value as a number. describeProblems skips a null or blank charge and reports only one that
+	 * does not parse.
 	 */
 	public String getUpstairsNewCharge() {
 		return upstairsNewCharge;
@@ -168,6 +175,82 @@
 	public void setUpstairsNewCharge(String upstairsNewCharge) {
 		this.upstairsNewCharge = upstairsNewCharge;
 	}
+
+	/**
+	 * Lists what looks wrong with this record, one readable line per problem, so a caller can log
+	 * why a record was rejected. An empty list means nothing was found. No field is changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(signinEwbNo)) {
+			problems.add("signinEwbNo is missing");
+		}
+		if (isBlank(receiptNo)) {
+			problems.add("receiptNo is missing");
+		}
+		if (totalNum == null) {
+			problems.add("totalNum was never set");
+		} else {
+			try {
+				int count = Integer.parseInt(totalNum.trim());
+				if (count <= 0) {
+					problems.add("totalNum is not positive: '" + totalNum + "'");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("totalNum is not a whole number: '" + totalNum + "'");
+			}
+		}
+		checkAmount(problems, "weight", weight);
+		checkAmount(problems, "capacity", capacity);
+		checkAmount(problems, "tradeCharge", tradeCharge);
+		checkAmount(problems, "insuredAmount", insuredAmount);
+		checkAmount(problems, "upstairsNewCharge", upstairsNewCharge);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				problems.add(name + " is not a finite number: '" + value + "'");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + value + "'");
+		}
+	}
+
+	@Override
+	public String toString() {
+		return "QianShouLiuChuDataBean{"
+				+ "sender=" + sender
+				+ ", sendPhone=" + sendPhone
+				+ ", sendAddress=" + sendAddress
+				+ ", consignee=" + consignee
+				+ ", consignPhone=" + consignPhone
+				+ ", consignAddress=" + consignAddress
+				+ ", remark=" + remark
+				+ ", signinEwbNo=" + signinEwbNo
+				+ ", payment=" + payment
+				+ ", tradeCharge=" + tradeCharge
+				+ ", insuredAmount=" + insuredAmount
+				+ ", goodName=" + goodName
+				+ ", printTime=" + printTime
+				+ ", sendType=" + sendType
+				+ ", weight=" + weight
+				+ ", capacity=" + capacity
+				+ ", packageType=" + packageType
+				+ ", receiptNo=" + receiptNo
+				+ ", totalNum=" + totalNum
+				+ ", upstairsNewCharge=" + upstairsNewCharge
+				+ "}";
+	}
 	
 	
 }
